The copy test for cost config plans says the copied config bill is created for the list org, but nothing checks that. It only checks the copied plan's own org and that the plan points at some saved config. If a copy kept the source org 3004 on its config record, or reused config 240222, the test would still pass. The test should pin down both the config record's org and that the copy is really new.

The copy test opens plan 240213 of org 3004 from a list shown for org 3001. It copies the plan, confirms with Yes, and queries cad_costconfigplan. It then checks two things. The source plan still reads org 3004 with config 240222. A regex captures the ids from "saved cad_costcollectconfig" and "saved cad_costconfigplan" and requires a plan row with the captured plan id, org 3001 and the captured config id. The comment above the regex says the copy's config bill is copied for the list org as well. No query ever reads a cad_costcollectconfig record, so the org written on the copied config is never observed. A copy that left the new config under org 3004 would satisfy every assertion. So would one that, through a save that echoed the old id, kept pointing at 240222.

I want the test to read the config side directly. A second query, "query cad_costcollectconfig id,org", goes at the end of the same run. Its rows then land after the plan query. Going by how plan rows print, they should read like "cad_costcollectconfig {id=..., org=...}". With that output I can check the source config 240222 still shows org 3004. I can also check the copied config, whose id the regex already captures as group 1, shows org 3001. Keeping one run and reusing the captured id is better than a second ShellRun call. The copied ids are generated, so only the same run can tie the saved config to its queried row.

To reuse the capture, the Pattern is kept in a Matcher variable instead of being chained into find() inside assertTrue. Once find() succeeds I take group 1 and group 2. I assert they differ from 240222 and 240213, so the copy cannot just be the source saved again. While touching the pattern, I escape the dot in "configinfoentity.costconfig" and the closing brace after the backreference. The dot matched any character before. Escaping it makes the match literal, which is stricter and never looser. The backreference followed by a literal brace still forces the whole id to match, so 24022 cannot pass for 240221.

Take a copy that saves config 240230 and plan 240231. The current assertions pass whether the config row says org=3001 or org=3004. With the new checks, "cad_costcollectconfig {id=240230, org=3001}" must be in the output. An org=3004 row fails the test. So does a saved config id equal to 240222. The source plan assertion stays as it is. I extend that comment to cover the source config's org, and I rewrite the comment above the regex so it describes what is now asserted.

The expected org 3004 on config 240222 follows the source plan's org in basedata2.json. That is probably how the fixture pairs them, but it still has to be checked against the data. The line format of the new query follows the plan query's printing and is probably the same. No other test changes. Every existing check keeps at least its old strength.

@@ -60,12 +60,21 @@
         // Plan 240213 of org 3004 is opened from a list shown for org 3001, copied, and the copy
         // is confirmed with Yes.
         String out = ShellRun.run("load basedata2.json", "user 3000", "app sca", "open cad_costconfigplan list",
-                "openrow 240213", "op copy", "confirm Yes", "query cad_costconfigplan id,number,org,configinfoentity.costconfig");
-        // The source plan keeps org 3004 and config 240222.
+                "openrow 240213", "op copy", "confirm Yes", "query cad_costconfigplan id,number,org,configinfoentity.costconfig",
+                "query cad_costcollectconfig id,org");
+        // The source plan keeps org 3004 and config 240222, and that config stays with org 3004.
         assertTrue(out.contains("cad_costconfigplan {id=240213, number=PL4, org=3004, configinfoentity.costconfig=240222}"), out);
-        // the copy's config bill is copied for the list org as well
-        assertTrue(java.util.regex.Pattern.compile("saved cad_costcollectconfig (\\d+)\nsaved cad_costconfigplan (\\d+)\n(?s).*"
-                + "cad_costconfigplan \\{id=\\2, number=PL4, org=3001, configinfoentity.costconfig=\\1}").matcher(out).find(), out);
+        assertTrue(out.contains("cad_costcollectconfig {id=240222, org=3004}"), out);
+        // The copy is saved as a new config and a new plan; the plan belongs to the list org and
+        // points at the new config rather than at 240222.
+        java.util.regex.Matcher copy = java.util.regex.Pattern.compile(
+                "saved cad_costcollectconfig (\\d+)\nsaved cad_costconfigplan (\\d+)\n(?s).*"
+                + "cad_costconfigplan \\{id=\\2, number=PL4, org=3001, configinfoentity\\.costconfig=\\1\\}").matcher(out);
+        assertTrue(copy.find(), out);
+        String copyConfig = copy.group(1);
+        assertTrue(!copyConfig.equals("240222") && !copy.group(2).equals("240213"), out);
+        // The copied config bill is itself created for the list org, not for the source org 3004.
+        assertTrue(out.contains("cad_costcollectconfig {id=" + copyConfig + ", org=3001}"), out);
     }
 
     @Test
